The wallet tests only look at the newest wallet request, so they cannot tell whether a flow records more than it should. A deposit stored twice, or an over-balance withdrawal that is refused on screen but still recorded, would pass. Nothing checks either that a half-filled deposit or withdrawal form which the client walks away from leaves no request behind. These are money movements, so the tests should pin down exactly which requests each flow creates: one per submission, and none for a refused, untouched or abandoned form.

The deposit and withdrawal tests both finish by reading state.walletRequests.last() and comparing its kind, amount and status with the expected values. That answers one question only: does the newest request look right? It says nothing about how many requests the flow has made, and for a wallet that is the more expensive thing to get wrong.

The cause is that last() has no notion of a starting point. The backend may already hold requests when a test begins, and probably does, so a test cannot simply demand a list of length one either. What is missing is a baseline. Once I know how many requests exist right after sign-in, everything beyond that number belongs to the test, and I can make statements about the whole of it.

Take the withdrawal test, with a backend that holds two requests after sign-in. It asks for 100000, waits for the refusal message, then replaces the amount with 100 and submits again. Suppose a defect stores the refused 100000 as well. The list then has four entries, last() returns the 100 one, and the comparison with "withdrawal", 100.0 and "pending" passes. With a baseline of two, the requests since sign-in are checked straight after the refusal message, they contain the 100000 entry, and the comparison with an empty list fails there.

The deposit test has the same blind spot in a simpler form. If one press of the submit button stores TRX-8001 twice, last() returns the second copy and every compared value matches. Taking single() from the requests since sign-in throws in that case, because there are two, and it also throws if there are none. In the correct case it returns the one deposit and the existing comparison goes ahead as before, including the receipt check.

I take the count in signIn, after signInToClientHome returns. It has to be after and not before: anything that sign-in itself might set up is then part of the baseline and not blamed on the test. Since every test goes through that method, no test has to remember to take its own count. The comment above it claims that only sign-in is shared, which stops being true, so it has to mention the count too.

The alternative I consider is a helper that takes a block and returns the requests made while it runs. It is tidy, but it would push the body of each test into a lambda, and the withdrawal test needs two looks at the list, one after the refusal and one after the accepted request. With a fixed baseline both looks are plain calls, and the second covers the whole test: if the refused request were stored late, after the first look, single() would still find two entries. Another option is to search the list for a forbidden amount or reference, but that only finds the mistakes I think of in advance.

Dropping the first entries depends on new requests being appended at the end. The present last() already leans on the same assumption and a comment says so, so I am not adding a new one, only moving the remark to the place that now depends on it. For the "nothing was recorded" check I compare against an empty list instead of asserting a size of zero, because a failure then prints the stray entry and not just a number. I use count() and drop(), which ask no more of the collection than last() does.

With that in place the abandoned forms become cheap to cover. The shortcut test already ends by checking that the deposit form is not there, and it can now also state that opening the form and leaving it is not a request. That form is untouched, though. A stronger case types 150 and a reference first, leaves for Home and returns to the wallet. The withdrawal counterpart types 100, the amount the other test shows being accepted, so the balance cannot be the reason why nothing is stored; only the missing submission can.

Both new tests call waitForIdle before they look, for the usual reason with checks for absence: an assertion that runs too early passes for the wrong reason. One thing still has to be checked when they run. I assume that a form with text in it can be left through the Home tab without a confirmation step. If the app does ask for confirmation, the wait for "Quick Actions" will time out, which is a clear failure and not a silent pass.

The rest of what the tests demand stays. The compared values for deposit and withdrawal are the same, and the escrow check still waits for PKR 99,700.00. That balance would probably also expose a second withdrawal of 100 being held, but it would not expose a refused request that is stored without touching the balance, so it does not replace counting. I leave the account selection out of the abandoned deposit, because a typed amount and reference are enough to make the form more than an empty one.

@@ -27,11 +27,24 @@
 
     private val state get() = standIn.backend.state
 
+    /** How many wallet requests the backend already holds once sign-in is done. */
+    private var requestsAtSignIn = 0
+
     /**
-     * Only sign-in is shared; each test picks its own route into the wallet.
+     * Only sign-in and the request count taken after it are shared; each test picks its own route
+     * into the wallet.
      */
     @Before
-    fun signIn() = composeRule.signInToClientHome()
+    fun signIn() {
+        composeRule.signInToClientHome()
+        requestsAtSignIn = state.walletRequests.count()
+    }
+
+    /** The requests made since sign-in. Relies on new requests being appended. */
+    private fun newRequests() = state.walletRequests.drop(requestsAtSignIn)
+
+    /** Compares whole lists, so a failure shows the request that should not be there. */
+    private fun assertNoNewRequests() = assertEquals(emptyList<Any>(), newRequests())
 
     @Test
     fun depositFromTheHomeShortcutIsRecordedAsPending() {
@@ -44,8 +57,8 @@
         composeRule.attachReceipt()
         composeRule.tap("Submit Deposit Request")
         composeRule.waitForText("Deposit request submitted.")
-        // last() relies on new requests being appended, so the newest is the one just made.
-        val deposit = state.walletRequests.last()
+        // single() also fails when one submission is recorded twice.
+        val deposit = newRequests().single()
         // Kind, amount, reference and status are compared as one list, so a single failure shows
         // all four values.
         assertEquals(listOf("deposit", 150.0, "TRX-8001", "pending"), listOf(deposit.kind, deposit.amount, deposit.reference, deposit.status))
@@ -67,6 +80,23 @@
         // assertion could pass before a reopened form had appeared.
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Submit Deposit Request").assertDoesNotExist()
+        // Opening the form and leaving it untouched is not a request.
+        assertNoNewRequests()
+    }
+
+    @Test
+    fun aDepositLeftUnsubmittedIsNotRecorded() {
+        composeRule.onNodeWithContentDescription("Add Payment").performScrollTo().performClick()
+        composeRule.waitForText("Submit Deposit Request")
+        composeRule.type("Amount", "150")
+        composeRule.type("Reference number (UTR/Txn ID)", "TRX-8002")
+        // Walks away from the filled form, then returns to the wallet without submitting.
+        composeRule.onNodeWithText("Home").performClick()
+        composeRule.waitForText("Quick Actions")
+        composeRule.onNodeWithText("Wallet").performClick()
+        composeRule.waitForText("Add Funds")
+        composeRule.waitForIdle()
+        assertNoNewRequests()
     }
 
     @Test
@@ -78,14 +108,29 @@
         composeRule.type("Amount", "100000")
         composeRule.tap("Request Withdrawal")
         composeRule.waitForText("The amount is more than your available balance.")
+        // The refusal must not leave a request behind.
+        assertNoNewRequests()
 
         // Replaces the refused amount instead of appending to it; 100 fits within the balance.
         composeRule.onNodeWithText("Amount").performTextReplacement("100")
         composeRule.tap("Request Withdrawal")
         composeRule.waitForText("Withdrawal request submitted.")
-        val withdrawal = state.walletRequests.last()
+        val withdrawal = newRequests().single()
         assertEquals(listOf("withdrawal", 100.0, "pending"), listOf(withdrawal.kind, withdrawal.amount, withdrawal.status))
         // The pending withdrawal is held in escrow.
         composeRule.waitForText("PKR 99,700.00")
     }
+
+    @Test
+    fun aWithdrawalLeftUnsubmittedIsNotRecorded() {
+        composeRule.onNodeWithText("Wallet").performClick()
+        composeRule.waitForText("Add Funds")
+        composeRule.tap("Withdraw")
+        // 100 is within the balance, so only the missing submission keeps it from being recorded.
+        composeRule.type("Amount", "100")
+        composeRule.onNodeWithText("Home").performClick()
+        composeRule.waitForText("Quick Actions")
+        composeRule.waitForIdle()
+        assertNoNewRequests()
+    }
 }
